An order summary keeps its weight or volume only as free text, so any code that wants to total, compare or check the amount has to parse the string itself. Each place repeats that work and must decide on its own what to do with blank or malformed text. I want the summary to expose the amount as an exact decimal number, returning nothing instead of failing when the text is not a number. It should also accept a numeric amount and store it as plain text. The existing field, its accessors and the serialized shape of the object must stay as they are.

Today the class keeps d_weight_volume as a String, with a getter and setter that pass the text through untouched. The field comment says so directly: the amount sits as text beside an int unit identifier and a separate freight unit string, and nothing here checks that the amount and its units agree. The header comment also says the class has only direct getters and setters and no derived values. Any caller that needs the amount as a number has to call getD_weight_volume, trim it, parse it and handle the failure itself. The class is the natural owner of that step because it owns the text.

I will add a read method that returns the amount as a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because weights and volumes are usually entered as decimals such as "12.50". A binary floating-point value would quietly round them, while BigDecimal keeps exactly what was written, scale included. Returning null instead of throwing matches how the rest of the class behaves: nothing in it throws, and a summary whose weight text is empty is an ordinary record, not an error.

I also want a write path, so that code holding a number does not have to choose a text form each time. It will store amount.toPlainString(), so a value like new BigDecimal("1E+3") is saved as "1000" and never in exponent form. That keeps the String field readable by whatever consumes it now. A null amount clears the field, the same thing setD_weight_volume(null) does today.

The obvious names would be getWeightVolumeAmount and setWeightVolumeAmount, and the code suggests that route because every other member follows the get/set pattern. I am deliberately not using it. The class is probably bound or serialized by property name, and a new get/set pair would make a new property appear in that output. Overloading setD_weight_volume with a BigDecimal parameter has a similar risk, since binding frameworks can reject or misread two setters for one property. So the new methods are named toWeightVolumeAmount and assignWeightVolumeAmount. Neither looks like a bean accessor, so the existing eight properties remain the whole visible shape, and the stored format of d_weight_volume stays a String.

The parsing goes in a small private static helper at the end of the class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Keeping it separate means the public read method stays one line, and the header and field comments can describe the behaviour simply. Both comments need mending: the header must no longer claim there are no derived values, and the field comment should say the text can now be read as a number, while still stating that nothing checks the amount against i_wvu_identifier or FreightUnit.

Some examples. With d_weight_volume set to "12.50", getD_weight_volume still returns "12.50" and the new read gives a BigDecimal of 12.50 with scale 2. With " 3 " the getter returns the text with its spaces and the new read gives 3. With "abc", "" or null the getter returns that value unchanged and the new read gives null in every case. Calling assignWeightVolumeAmount(new BigDecimal("1E+3")) makes getD_weight_volume return "1000", and calling it with null makes it return null.

There are edge cases I am leaving alone on purpose. BigDecimal accepts a leading sign and exponent notation, so "-2" and "1e3" parse, and I am not rejecting negative or zero amounts: whether such an amount is legitimate is a business rule, not a parsing one. Text with a unit glued on, such as "5kg", or with a thousands separator, such as "1,200", is not numeric and gives null. That is better than guessing, because the units have their own fields. I do not convert between units either, because the meaning of i_wvu_identifier is defined somewhere else.

Nothing else in the class changes. The existing getters and setters keep their signatures and results, and InTransit, which has the same field set, is left as it is for now. If this turns out useful it may want the same methods later. No callers of this class turn up in the program, so no call site is affected.

A test should cover: a plain decimal, checking value and scale; padded text; blank, null and non-numeric text each giving null; and the round trip from assignWeightVolumeAmount through getD_weight_volume, including the plain-string form of an exponent value and the clearing effect of null.

@@ -1,8 +1,10 @@
 /*
- * Holds one order summary as seven Strings and one int, with only direct getters and setters and
- * no derived values; its field set matches InTransit exactly.
+ * Holds one order summary as seven Strings and one int, with direct getters and setters plus a
+ * numeric view of the weight or volume text; its field set matches InTransit exactly.
  */
 package com.solranex.ytntocc.Entity;
+
+import java.math.BigDecimal;
 
 public class Finished {
     /**
@@ -14,7 +16,8 @@
     private String nvc_goods_name;
     /**
      * Weight or volume is kept as text beside an int unit identifier and a separate freight unit
-     * string; nothing here checks that the amount and its units agree.
+     * string. The text can be read as a number with toWeightVolumeAmount, which yields null when
+     * it is not one; nothing here checks that the amount and its units agree.
      */
     private String d_weight_volume;
     private int i_wvu_identifier;
@@ -55,6 +58,22 @@
         this.d_weight_volume = d_weight_volume;
     }
 
+    /**
+     * Reads the stored weight or volume text as a number. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal toWeightVolumeAmount() {
+        return parseAmount(d_weight_volume);
+    }
+
+    /**
+     * Stores a numeric weight or volume as plain decimal text, so that no exponent form reaches
+     * the String field; a null amount clears the field.
+     */
+    public void assignWeightVolumeAmount(BigDecimal amount) {
+        this.d_weight_volume = amount == null ? null : amount.toPlainString();
+    }
+
     public int getI_wvu_identifier() {
         return i_wvu_identifier;
     }
@@ -86,4 +105,19 @@
     public void setNvc_send_time(String nvc_send_time) {
         this.nvc_send_time = nvc_send_time;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
